While an in-app update downloads, the main screen tells the user nothing. Progress goes only to the log, a failed download is dropped silently, and the install prompt appears once, so a user who dismisses it is not asked again. Show unobtrusive download progress that leaves the tabs usable, tell the user when the update fails, even if it failed while they were elsewhere, and offer a finished download again whenever they return to the screen, without stacking prompts. A cancelled download should just clear the progress. Handing the screen an update manager should be enough for it to follow the download.

The place to start is downloadListener. It reads the install status and knows two values: 2, downloading, which it writes to the log, and 11, downloaded, which opens the snackbar. Every other value falls through without effect. A flexible update runs in the background while the user keeps working, so this listener is the only thing that could tell them what is going on, and at present it speaks only at the very end and only if all goes well.

The second gap is the return to the screen. handleDownloadStatus takes an AppUpdateInfo and shows the prompt when the status is 11, which is exactly what a resume check needs, but onResume does nothing beyond calling super. The prompt therefore depends on the single event. Snackbars are shown one at a time, so another one can displace it, and in some layouts it can be swiped away. After that the downloaded update sits on the device and nobody mentions it.

Take a failed download, status 5. Under the present lines the outer test sees that it is not 2, the inner test sees that it is not 11, and the listener returns. The user who agreed to the update sees no trace of it. With the new switch the same event hides the progress bar, logs the error code and shows the update_version_failed text, which the program already uses when the APK download fails, so no new string resource is needed.

Now take a download at 50 of 200 bytes. Today that logs 25 and nothing else. In the new code showDownloadProgress computes the same 25, logs it, and sets the bar to 25 of 100. A total that is not known yet is different: 4096 bytes with a total of 0 logs 409600 today, because the zero is replaced by 1. I would rather treat that as "size unknown", so the bar turns indeterminate and the logged figure is 0. The percentage is also capped at 100.

For showing progress, the obvious candidate is the Snackbar already used here. I decide against it. An indefinite snackbar would sit at the bottom of the screen for the whole download, probably right over the tab bar, and flexible updates exist so that the user can carry on. A thin horizontal ProgressBar at the top, added with addContentView, needs no layout file, takes no touches and needs no text. It is created on first use and then only shown or hidden, so repeated progress events do not add views.

The bar's top margin is the status bar height, because this screen probably draws beneath the status bar. If some device does not lay it out that way, the bar merely sits a little lower. That is worth a look on a device, but it cannot break anything.

The statuses become named constants. The bare 2 and 11 were readable with a comment, but with pending, failed and the rest joining them, numbers alone would be hard to follow. Pending gets the indeterminate bar, since the user has accepted and is waiting for the download to start. Cancelled, installing and installed all land in the default branch and only hide the bar: a user who cancels does not need to be told so.

Failure messages have a timing problem of their own. The listener stays registered until onDestroy, so an event can arrive while another screen is in front, and a LENGTH_LONG snackbar would run out before anyone sees it. I keep a screenVisible flag, switched in onResume and onPause, and when a failure arrives while it is false I only remember it. The next onResume shows it. If a download starts again in the meantime, the remembered failure is stale, so showDownloadProgress clears it.

The finished download does not need that treatment, because onResume asks the update manager for the current state each time and passes the answer to handleDownloadStatus. Status 11 brings the prompt back. Pending and downloading are left to the listener, which has the byte counts. Anything else hides a bar that may have been left behind by a missed event. The answer is asynchronous, so handleDownloadStatus first checks isDestroyed and does nothing on a dead screen.

Asking on every resume means that the event and the check can both report the same finished download. Today each call to showUpdateSnackbar builds a fresh Snackbar. I keep the current one in a field and return early while isShownOrQueued is true, so the prompt does not flicker or restart when the user comes back. Once it is gone, whether displaced or dismissed, the next resume creates a new one.

The prompt's action calls completeUpdate and ignores the result. If the install cannot start, the snackbar has already closed and the user is left with nothing. I add a failure listener that uses the same failure message. The downloaded file probably remains available in that case, and if so the next resume offers it again, which is the behaviour I want without a separate retry path.

Registration deserves care. onDestroy unregisters downloadListener from the current manager, but setAppUpdateManager only stores the reference. AppUpdateCallback creates a manager and hands it over through that method, and whether it also registers the listener still has to be checked. I register in the setter, so that receiving a manager is enough, and I first unregister from any previous manager, since onDestroy only knows the last one. Should the callback register as well, a repeated event does little harm: setting the bar twice is harmless and the prompt is guarded.

One limit remains. A recreated activity starts with a null appUpdateManager, so its resume check does nothing until a manager is set again. Creating one here would move responsibility away from the callback that owns it, so I leave that alone and let the null check cover it. The field's comment has to mention the new check too, because it currently gives onDestroy as the only reason for testing null.

A test should drive the listener with a fake manager. Status 2 with 50 of 200 gives a visible bar at 25, and a total of 0 gives an indeterminate one. Status 5 while resumed hides the bar and shows the failure text; while paused it shows nothing until onResume, and then exactly once. Status 6 hides the bar without a message. Status 11 followed by a resume leaves a single prompt, and a resume after that prompt has been dismissed brings a new one. Finally, setting a second manager should leave the first without the listener.

@@ -5,8 +5,10 @@
  * and applies the cached live licence. EventBus subscribers handle call invitations, tab badge
  * changes, logout, login failure and user data clearing, and every badge change is summed into the
  * launcher icon count. The shared loggingOut flag lets only the first logout or login failure
- * event open a dialog. The update dialogs, APK download and in-app update snackbar are reached
- * through the static accessors at the end.
+ * event open a dialog. An in-app update shows a thin progress bar while it downloads and a failure
+ * message or an install prompt when it ends; a finished download is offered again on every resume.
+ * The update dialogs, APK download and update manager are reached through the static accessors at
+ * the end.
  */
 package com.solsanix.chat.mvp.ui.activity;
 
@@ -22,7 +24,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -131,6 +137,15 @@
     public static final String[] MESSAGE_CHANNELS = {"chat_single_message", "chat_group_message"};
 
     /**
+     * 谷歌应用内更新的安装状态, the values installStatus() reports. Cancelled, installing and
+     * installed need no name here, since they are all handled alike.
+     */
+    private static final int INSTALL_PENDING = 1;
+    private static final int INSTALL_DOWNLOADING = 2;
+    private static final int INSTALL_FAILED = 5;
+    private static final int INSTALL_DOWNLOADED = 11;
+
+    /**
      * Butter Knife fills these three fields in MainActivity_ViewBinding, so they must not be
      * private.
      */
@@ -171,22 +186,53 @@
 
     /**
      * Set only through setAppUpdateManager, so it stays null until that is called, which is why
-     * onDestroy checks for null.
+     * onDestroy and the check on resume test for null.
      */
     private AppUpdateManager appUpdateManager;
 
-    // 安装状态: 2 下载中, 11 下载完成
+    /**
+     * Created when the first download event arrives, then only shown and hidden.
+     */
+    private ProgressBar downloadBar;
+    /**
+     * The last install prompt, kept so that a second one is not opened while it is still showing.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when an update fails while another screen is in front; the next onResume reports it.
+     */
+    private boolean updateFailurePending = false;
+
+    /**
+     * Registered by setAppUpdateManager and unregistered in onDestroy.
+     */
     public InstallStateUpdatedListener downloadListener = state -> {
-        int status = state.installStatus();
-        // Any status other than downloading or downloaded is ignored.
-        if (status != 2) {
-            if (status == 11) {
+        switch (state.installStatus()) {
+            case INSTALL_PENDING:
+                // Accepted but not started yet, so there is no size to show.
+                showDownloadProgress(0L, 0L);
+                break;
+            case INSTALL_DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case INSTALL_DOWNLOADED:
+                hideDownloadProgress();
                 showUpdateSnackbar();
-            }
-        } else {
-            // Multiplying by 100L first keeps the math in long and keeps precision before the
-            // integer division: 50 of 200 logs 25. A size not known yet (0) counts as 1.
-            Timber.d("谷歌下载中" + state.bytesDownloaded() * 100L / Math.max(1L, state.totalBytesToDownload()));
+                break;
+            case INSTALL_FAILED:
+                Timber.d("谷歌下载失败" + state.installErrorCode());
+                hideDownloadProgress();
+                showUpdateFailed();
+                break;
+            default:
+                // Cancelled by the user, installing or installed: there is nothing left to follow
+                // and nothing to report.
+                hideDownloadProgress();
+                break;
         }
     };
     private ImMessageListener messageListener = message -> {
@@ -438,6 +484,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        if (updateFailurePending) {
+            showUpdateFailed();
+        }
+        checkDownloadedUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
     }
 
     @Override
@@ -481,12 +538,67 @@
         ShortcutBadger.applyCount(mActivity, Math.max(count, 0));
     }
 
+    /**
+     * 回到界面时检查是否有已下载完成的更新
+     */
+    private void checkDownloadedUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> handleDownloadStatus(info));
+    }
+
     private void handleDownloadStatus(AppUpdateInfo info) {
-        // 11: 下载完成
-        if (info.installStatus() == 11) {
+        // The answer arrives later, possibly after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        int status = info.installStatus();
+        if (status == INSTALL_DOWNLOADED) {
+            hideDownloadProgress();
             showUpdateSnackbar();
-        }
-
+        } else if (status != INSTALL_PENDING && status != INSTALL_DOWNLOADING) {
+            // No download is running, so a bar left over from a missed event is cleared. A running
+            // one is left to downloadListener, which gets the byte counts.
+            hideDownloadProgress();
+        }
+    }
+
+    /**
+     * 展示更新下载进度
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        // A download that is running again makes an unreported failure out of date.
+        updateFailurePending = false;
+        if (downloadBar == null) {
+            downloadBar = createDownloadBar();
+        }
+        boolean sizeKnown = total > 0L;
+        // Multiplying by 100L first keeps the math in long and keeps precision before the integer
+        // division: 50 of 200 gives 25. With no size known yet the bar is indeterminate.
+        int percent = sizeKnown ? (int) Math.min(100L, downloaded * 100L / total) : 0;
+        downloadBar.setIndeterminate(!sizeKnown);
+        downloadBar.setProgress(percent);
+        downloadBar.setVisibility(View.VISIBLE);
+        Timber.d("谷歌下载中" + percent);
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadBar != null) {
+            downloadBar.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressBar createDownloadBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // Laid over the top of the screen, below the status bar, so the bottom tabs stay usable
+        // during the whole download.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        params.topMargin = ScreenUtils.getStatusBarHeight(this);
+        addContentView(bar, params);
+        return bar;
     }
 
     private Badge createBadge(int index, int num) {
@@ -499,12 +611,36 @@
      * 展示更新snackbar
      */
     private void showUpdateSnackbar() {
-        // Indefinite length keeps the prompt up until the user taps it; the action asks the update
-        // manager to finish installing.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.vp_content), R.string.update_please_enter, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(R.string.enter), s -> appUpdateManager.completeUpdate());
-        snackbar.setActionTextColor(getResources().getColor(R.color.gray_FCCF3B));
-        snackbar.show();
+        // The download event and the check on resume can both report the same finished download.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // Indefinite length keeps the prompt from timing out; the action asks the update manager
+        // to finish installing.
+        updateSnackbar = Snackbar.make(findViewById(R.id.vp_content), R.string.update_please_enter, Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction(getString(R.string.enter), s -> installUpdate());
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.gray_FCCF3B));
+        updateSnackbar.show();
+    }
+
+    private void installUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            Timber.d("谷歌更新安装失败");
+            showUpdateFailed();
+        });
+    }
+
+    /**
+     * 提示更新失败
+     */
+    private void showUpdateFailed() {
+        // The message times out, so it waits for onResume when another screen is in front.
+        if (!screenVisible) {
+            updateFailurePending = true;
+            return;
+        }
+        updateFailurePending = false;
+        Snackbar.make(findViewById(R.id.vp_content), R.string.update_version_failed, Snackbar.LENGTH_LONG).show();
     }
 
     private void fetchCheckStatus() {
@@ -693,7 +829,15 @@
     }
 
     public static void setAppUpdateManager(MainActivity activity, AppUpdateManager manager) {
+        // onDestroy only knows the last manager, so an earlier one is released here.
+        AppUpdateManager previous = activity.appUpdateManager;
+        if (previous != null) {
+            previous.unregisterListener(activity.downloadListener);
+        }
         activity.appUpdateManager = manager;
+        if (manager != null) {
+            manager.registerListener(activity.downloadListener);
+        }
     }
 
     /**
